Plans with nothing to filter lose the query's shape or fail outright. The empty result ignores the query it is given, so it comes back with no columns, criteria, order or limit, and a caller cannot describe the (empty) result set. A statement without a SELECT also fails in the full build path: the column pass checks for a missing SELECT, but the WHERE pass does not, and it throws a NullPointerException. Every plan this builder hands out should carry the prepared columns, criteria, order and limit of its query. A missing SELECT should mean nothing to filter, not a crash.

Today `buildResult` prepares the incoming spec with a `QueryPreparer`, builds a `FilteredResultPlan`, and copies four things into it: columns, criteria, order and limit. It then runs two passes with the filter builder, one over the selected columns and one over the WHERE columns, and finally forces the status to None when `UseSQLFiltering` is on. `emptyResult` does none of the preparation. It creates a bare `FilteredResultPlan`, sets the status to None and returns it. The `QueryPlan` it receives is never read.

That asymmetry is the core of the problem. A full plan and an empty plan are both answers to the same query, and they should differ only in status. The empty one, though, holds whatever defaults `FilteredResultPlan` starts with for columns, order and limit. Anything downstream that builds result-set metadata from the plan has nothing to work with. Take a query asking for two columns with a limit. `buildResult` yields a plan with those two columns and that limit. `emptyResult` for the same query yields a plan with neither.

The second gap sits in the passes themselves. The column pass is guarded by a null test on the SELECT. The WHERE pass calls `hasCriteria()` directly on the same SELECT, so a statement whose `getSelect()` returns null skips the first pass and then throws a NullPointerException in the second. Its `getWhereColumns()` call goes through the statement again instead of the `hbaseSelect` local that already holds the value.

I want the preparation and copying to live in one private method that takes a `QuerySpec` and returns a shaped `FilteredResultPlan`. `buildResult` calls it with its source, and `emptyResult` wraps its `QueryPlan` in a `SimpleQuerySpec` the same way `getPlan` already does. Both paths then agree by construction, and the four setter calls never have to exist twice. I considered copying only the columns into the empty plan, since that is what metadata needs most. But the criteria, order and limit belong to the same query, and a partial copy would be a third shape to reason about. The helper copies all four, the same as `buildResult` does today. `emptyResult` still sets the status to None afterwards, so the comment near the `UseSQLFiltering` check stays accurate.

`emptyResult` never read its argument, so a caller may well pass null today and get a bare plan back. I keep that working. With a null spec it still builds a plain `FilteredResultPlan`, and only a non-null spec goes through preparation. The one behavioural cost is that `emptyResult` can now throw whatever `QueryPreparer.prepare` throws for a given spec. The method already declares `throws Exception`, and `buildResult` faces the same exposure, so I accept that rather than swallow failures.

For the missing SELECT I do not want an early return. That would skip the `UseSQLFiltering` check at the bottom and make a SELECT-less plan differ in status from what the property asks for. Instead, both pass conditions test the `hbaseSelect` local, and the WHERE condition becomes a null test joined with `hasCriteria()`. With a null SELECT, neither pass runs, `tableDef` is never looked up, the property check still applies, and the caller gets the prepared shape back. With a real SELECT, the conditions evaluate exactly as before, so ordinary queries behave the same. Reading the WHERE columns from `hbaseSelect` instead of re-fetching them from the statement is the same value through a shorter path.

Nothing else in the method has to move. The filter builder is still created after the plan exists and still gets the plan as its listener, so it reports into a plan that already holds the prepared columns. The lazy `tableDef` lookup and the shared `columnTypeMap` are untouched. The doc comment on `buildResult` stays true, because the prepared columns, criteria, order and limit are still copied into the result plan before the filter builder reports to it. I add a short comment in `emptyResult` saying why it now prepares the query, and one at the WHERE condition saying that a statement without a SELECT has nothing to filter.

Here is one worked case. A statement where `getSelect()` returns null currently skips the column pass and then fails on `hasCriteria()` with a NullPointerException. Afterwards it returns a plan carrying the prepared columns, criteria, order and limit. Its status is None if `UseSQLFiltering` is true and otherwise left as the plan starts. For a two-column query with a limit, `emptyResult(spec)` currently returns status None and nothing else. Afterwards it returns status None plus those two columns and that limit, the same ones `buildResult` would have copied.

Tests should pin down four things. For the same `QueryPlan`, `emptyResult` and `buildResult` produce plans with equal columns, criteria, order and limit. `emptyResult(null)` still returns a plan with status None and no exception. A statement with a null SELECT goes through `buildResult` without an exception and without any table-metadata lookup. With `UseSQLFiltering` set, that SELECT-less plan still ends with status None.

@@ -19,6 +19,40 @@
   @Override
   public ResultPlan buildResult(QuerySpec source) throws Exception {
     QueryPlan fetchSpec = source.getQueryPlan();
+    FilteredResultPlan resultWrapper = newShapedPlan(source);
+    SelectStatement hbaseSelect = fetchSpec.getStatement().getSelect();
+    // Table metadata is looked up at most once and shared by both passes.
+    TableInfo tableDef = null;
+    ApacheHBaseFilterBuilder filterRewriter = new ApacheHBaseFilterBuilder();
+    filterRewriter.setConnectionProvider(this.connection);
+    filterRewriter.setFilterListener(resultWrapper);
+    Hashtable columnTypeMap = new Hashtable<>();
+    if (hbaseSelect != null) {
+      if (tableDef == null)
+        tableDef = lookupTableInfo(hbaseSelect); 
+      filterRewriter.collectColumns(hbaseSelect, tableDef, null, columnTypeMap);
+    } 
+    // A statement without a SELECT has no WHERE clause to turn into filters.
+    if (hbaseSelect != null && hbaseSelect.hasCriteria()) {
+      if (tableDef == null)
+        tableDef = lookupTableInfo(hbaseSelect); 
+      TypedList<ColumnNode> whereColumns = hbaseSelect.getWhereColumns();
+      for (int i = 0; i < whereColumns.size(); i++) {
+        filterRewriter.buildFilterTree(whereColumns.get(i).getExpression(), false, null, tableDef, columnTypeMap, null, false);
+      } 
+    } 
+    // With UseSQLFiltering on, the status is forced to None after the filters are built, the same
+    // status emptyResult returns.
+    if (this.connection.getBooleanProperty("UseSQLFiltering", false))
+      resultWrapper.setStatus(ConditionStatus.None); 
+    return resultWrapper;
+  }
+
+  /**
+   * Prepares the query spec and copies its columns, criteria, order and limit into a new result
+   * plan, so that every plan this builder returns has the shape of the query it answers.
+   */
+  private FilteredResultPlan newShapedPlan(QuerySpec source) throws Exception {
     QueryPreparer rewriter = new QueryPreparer();
     rewriter.setConnection(this.connection);
     PreparedQuery preparedSpec = (PreparedQuery)rewriter.prepare(source);
@@ -27,30 +61,6 @@
     resultWrapper.setCriteria(preparedSpec.getCriteria());
     resultWrapper.setOrder(preparedSpec.getOrder());
     resultWrapper.setLimit(preparedSpec.getLimit());
-    SelectStatement hbaseSelect = fetchSpec.getStatement().getSelect();
-    // Table metadata is looked up at most once and shared by both passes.
-    TableInfo tableDef = null;
-    ApacheHBaseFilterBuilder filterRewriter = new ApacheHBaseFilterBuilder();
-    filterRewriter.setConnectionProvider(this.connection);
-    filterRewriter.setFilterListener(resultWrapper);
-    Hashtable columnTypeMap = new Hashtable<>();
-    if (fetchSpec.getStatement().getSelect() != null) {
-      if (tableDef == null)
-        tableDef = lookupTableInfo(hbaseSelect); 
-      filterRewriter.collectColumns(hbaseSelect, tableDef, null, columnTypeMap);
-    } 
-    if (fetchSpec.getStatement().getSelect().hasCriteria()) {
-      if (tableDef == null)
-        tableDef = lookupTableInfo(hbaseSelect); 
-      TypedList<ColumnNode> whereColumns = fetchSpec.getStatement().getSelect().getWhereColumns();
-      for (int i = 0; i < whereColumns.size(); i++) {
-        filterRewriter.buildFilterTree(whereColumns.get(i).getExpression(), false, null, tableDef, columnTypeMap, null, false);
-      } 
-    } 
-    // With UseSQLFiltering on, the status is forced to None after the filters are built, the same
-    // status emptyResult returns.
-    if (this.connection.getBooleanProperty("UseSQLFiltering", false))
-      resultWrapper.setStatus(ConditionStatus.None); 
     return resultWrapper;
   }
 
@@ -67,7 +77,14 @@
 
   @Override
   public ResultPlan emptyResult(QueryPlan spec) throws Exception {
-    FilteredResultPlan resultWrapper = new FilteredResultPlan();
+    // An empty result still carries the columns, criteria, order and limit of the query it
+    // answers, so callers can describe the result set even though no rows come back.
+    FilteredResultPlan resultWrapper;
+    if (spec == null) {
+      resultWrapper = new FilteredResultPlan();
+    } else {
+      resultWrapper = newShapedPlan(new SimpleQuerySpec(this.connection, spec));
+    }
     resultWrapper.setStatus(ConditionStatus.None);
     return resultWrapper;
   }
